Translated messages often need values filled in, such as a name or an amount. Today every caller has to run String.format on the result of a lookup itself. If a translated message carries a wrong or missing placeholder, that call throws, and the screen fails. The translation list's language also plays no part in how numbers are formatted.

Translate should accept formatting arguments directly. It should fill the message using the locale of the list's language. When a translated message does not fit the arguments, it should fall back gracefully instead of throwing. Existing calls without arguments must behave exactly as before.

The class keeps one language's list of key/message pairs. getTranslation(String) does a case-insensitive linear scan over items. It returns the message, or the key when the message is null or the key is missing. The static Translate(String) and Translate(Context, int) route through NemoApplication.getTranslations(). That is the whole lookup surface: the result is always a finished string, and nothing here knows about placeholders.

In practice, though, messages with placeholders already exist. The program has code like String.format(Translation.Translate(getContext(), R.string.total_hours_activity), activity.description), so the caller formats the translated template itself. Two weaknesses follow from that. First, the template comes from data synced from the server, and a translator can easily drop a %s or write a stray percent sign. With a stray percent sign, String.format then throws an IllegalFormatException subclass straight into the UI code; a dropped %s only leaves the extra argument unused. Second, String.format without a locale uses the device default. A Dutch list on a device set to English would still print 3.50 rather than 3,50. The Translation object knows its own language, so it is the natural place to do the formatting.

The wanted outcome is that Translate can take formatting arguments, for both the key form and the resource-id form. I add varargs overloads next to the existing two static methods. I keep the existing two-argument methods untouched. Java overload resolution picks a non-varargs candidate before it considers varargs ones, so Translate("Save") and Translate(mContext, R.string.planned_material) still bind to exactly the methods they bind to today and get the same strings. Callers holding an Activity also still match Translate(Context, int) in the first phase, because Activity is a Context.

On the instance side I add a getFormattedTranslation(String, Object...) and a Context/id counterpart, not another getTranslation overload. A varargs getTranslation(String, Object...) would sit uncomfortably beside getTranslation(Context, int). It would also make it less obvious at a call site whether formatting happens at all. The Context/id variant mirrors the existing one, including the rule that a null context gives the empty string as key.

The formatting method first does the normal lookup, so the missing-key and null-message warnings and fallbacks stay exactly as they are. Then it formats only when there is something to format. If args is null or empty, the template is returned untouched. This matters because a message such as "50% done" must not suddenly start throwing when somebody passes no arguments. If the template itself is null, which happens when the key passed in is null and nothing matches, it is also returned as is. Formatting a null template would throw a NullPointerException.

For the failure path I considered three options. I could let the exception propagate, which is today's behaviour at the callers and exactly what I want to avoid. I could return the raw template, which shows the user "%s" and drops the argument values. Or I could fall back to the key, which matches how the class already treats a missing translation. The key is usually the resource string from context.getString(id), which the developers control and which normally has correct placeholders. So I try String.format on the key with the same arguments. Only if that also fails do I return the unformatted template. Each failure is logged with Log.w under TAG, in the same style as the existing "Missing translation" warning. When the key equals the template, as it does after a missing lookup, the second attempt would repeat the first, so I skip it. All the exceptions worth catching here derive from IllegalFormatException: unknown conversions, missing arguments and mismatched types. Catching that type and nothing broader keeps real bugs visible.

The locale comes from the language field. It may look like "nl", "nl-NL" or "nl_NL". So I trim it, split on a dash or an underscore, and build new Locale(language) or new Locale(language, country). I use the constructor instead of Locale.forLanguageTag so as not to depend on a newer API level. An empty or null language falls back to Locale.getDefault(), which is what the callers effectively use today. The locale is computed on each formatting call instead of being stored. The object is serialized whole into the json column through Gson in bindStatement, and a new field would change the stored JSON. The stored format must stay as it is. A method adds nothing to the serialized form.

Here are two worked examples. Take a list with language "nl" and an item whose key is "Total hours for %s" and whose message is "Totaal uren voor %s". Today Translate(context, id) gives "Totaal uren voor %s" and the caller formats it. With the new overload, Translate(context, id, "Montage") gives "Totaal uren voor Montage" directly. Now suppose the message is "Totaal uren voor %d" and the argument is the string "Montage". Today the caller's String.format throws IllegalFormatConversionException. With the new code the first attempt fails and is logged. The key "Total hours for %s" is then formatted, and the result is "Total hours for Montage". For a number, a message "Bedrag: %.2f" with 3.5 gives "Bedrag: 3,50" under the Dutch locale, where a plain String.format on an English device gives "Bedrag: 3.50".

A few edge cases remain. Translate(str, (Object[]) null) behaves like no arguments. Translate(str, (Object) null) passes one null argument and formats it as "null", just as String.format does. A language like "-NL" splits into an empty language and "NL", and new Locale("", "NL") accepts that. Nothing about lookup order, case handling or the stored table changes.

The header comment describes the class's lookup contract, so it gains a sentence about formatting and the key fallback. The javadoc on the static Translate still holds for the new overloads, which also use the application-wide instance. I give the new static methods a short comment of their own in that style. The imports need java.util.IllegalFormatException and java.util.Locale, placed in order between ArrayList and UUID.

A test should pin down several things. Calls without arguments return exactly what getTranslation returns, including a message with a lone percent sign. A well-formed template is filled in with the list's locale, with a decimal comma for "nl" and a decimal point for "en". A bad translated template falls back to the formatted key. A bad template whose key is equally bad returns the raw template. A missing key with arguments formats the key itself. A null or blank language uses the default locale, and "nl_NL" and "nl-NL" give the same Locale.

@@ -3,7 +3,9 @@
  * case. The whole list is kept as JSON in the translation table, keyed by _id with the language
  * alongside. The static Translate methods go through the instance from
  * NemoApplication.getTranslations(), so lookups reflect whatever Translation that call returns. A
- * missing key or a null message is logged and the key itself is returned.
+ * missing key or a null message is logged and the key itself is returned. Messages can also be
+ * filled with arguments in the way of String.format, using the locale of the list's language;
+ * when the translated message does not fit the arguments, the key is formatted instead.
  */
 package businessobjects.MDS;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Translation implements MAS.IMASObject, Serializable {
@@ -137,6 +141,54 @@
 	}
 
 	/**
+	 * Looks the key up as getTranslation does and fills the message with args through
+	 * String.format, using the locale of this list's language. Without args the message is
+	 * returned as is, so a literal percent sign is left alone. When the message does not fit the
+	 * args, the key itself is formatted instead, and when that fails too the unformatted message
+	 * is returned.
+	 */
+	public String getFormattedTranslation(String key, Object... args) {
+		String template = getTranslation(key);
+		if (template == null || args == null || args.length == 0) {
+			return template;
+		}
+		Locale locale = getLocale();
+		try {
+			return String.format(locale, template, args);
+		} catch (IllegalFormatException e) {
+			Log.w(TAG, "Translation does not fit arguments: " + key, e);
+		}
+		if (key != null && !key.equals(template)) {
+			try {
+				return String.format(locale, key, args);
+			} catch (IllegalFormatException e) {
+				Log.w(TAG, "Key does not fit arguments: " + key, e);
+			}
+		}
+		return template;
+	}
+
+	public String getFormattedTranslation(Context context, int id, Object... args) {
+		// With a null context, the lookup key becomes the empty string.
+		return getFormattedTranslation(context != null ? context.getString(id) : "", args);
+	}
+
+	/**
+	 * The locale used for formatting, taken from language such as "nl" or "nl-NL" (an underscore
+	 * also separates the country). A missing or blank language gives the device default.
+	 */
+	public Locale getLocale() {
+		if (language == null || language.trim().isEmpty()) {
+			return Locale.getDefault();
+		}
+		String[] parts = language.trim().split("[-_]");
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
 	 * Uses the application-wide Translation, so every caller shares one language.
 	 */
 	public static String Translate(String str) {
@@ -147,6 +199,18 @@
 		return NemoApplication.getTranslations().getTranslation(context, id);
 	}
 
+	/**
+	 * Like Translate(String), but fills the message with args in the application-wide
+	 * Translation's locale; a message that does not fit the args falls back to the formatted key.
+	 */
+	public static String Translate(String str, Object... args) {
+		return NemoApplication.getTranslations().getFormattedTranslation(str, args);
+	}
+
+	public static String Translate(Context context, int id, Object... args) {
+		return NemoApplication.getTranslations().getFormattedTranslation(context, id, args);
+	}
+
 	public static String getTable() {
 		return "translation";
 	}
